Schemas that use allOf cannot be parsed today. A schema that extends a shared base with extra fields, such as allOf with a reference to a base schema plus an inline object, is rejected with "has no type and no $ref". If it also declares type object, the allOf list is quietly ignored and only its own properties survive. This is the normal OpenAPI way to express inheritance and composition, so contracts that use it either fail or produce models with missing fields.

An allOf schema should become one object that holds the fields of all its parts. A field defined twice and parts that cannot be merged should give a clear error.

Right now parse reads two values from the node, the lower-cased type and $ref. It requires exactly one of them and dispatches on that. Nothing in parse ever looks at allOf. A typical composed schema has neither type nor $ref at the top level, only an allOf child, so it fails the second guard with "Property '...' has no type and no $ref". The other common form adds type object next to allOf. That one passes the guards and reaches parseObject, which reads only additionalProperties and properties, so every field contributed through allOf is dropped without a word. The first case is an unhelpful failure. The second is worse, because the generated model is silently wrong.

Take a concrete input. Pet has allOf with two parts: a $ref to Animal, and an inline object whose properties hold name of type string. Animal is an object with properties holding id of type integer. Under the present lines, parsing Pet throws "Property '<Pet path>' has no type and no $ref". If Pet also had type object and a properties child with tag of type string, the present lines would return an ObjectProperty named Pet with only the tag field. Under the new lines, the first form gives an ObjectProperty named Pet whose fields are id (an int primitive) and then name (a StringProperty). The second form gives id, name and then tag.

The check for allOf has to come first in parse, before the "both" and "neither" guards, because a composed node legitimately has neither type nor $ref. I keep the existing lower-casing of type and simply look for an allOf child right after the two values are read. If it is present, I accept the node only when $ref is empty and type is either empty or object. allOf next to $ref is contradictory, since the reference would replace the whole node. allOf next to string or array cannot be represented by a single ObjectProperty. Both cases get their own message naming the node path. The non-object message shows the type as written, like parseUnknown does. Nodes without allOf take exactly the same path as today, with the same messages and the same order of checks.

For the merge itself I want a flat list of field nodes and then a single call to parseNotMapObject. That method already builds an ObjectProperty from the node's name, Void type information and the parsed children. Reusing it means an allOf result looks just like an ordinary object to downstream code, and each field still goes through parse. Fields that are themselves references, arrays or nested objects are therefore handled by the existing recursion.

I considered routing each part through parse and then pulling the fields out of the returned ObjectProperty. I reject that because it would depend on accessors of ObjectProperty that this class has never used. It would also parse every field twice in spirit, first as part of the part and then as part of the whole. Gathering the raw field nodes and parsing once at the end keeps the work in the DocumentNode world, where this class already knows how to navigate with getChild, getChildren and getValue.

Gathering is a small recursive walk over each part. If the part has a $ref, I resolve it with referenceResolver.resolve(part, ref), the same way parseReference does, and walk the target instead. The reference replaces the part entirely, which matches OpenAPI semantics. If the part has its own allOf, its children are walked first, and then the part's own properties are added. That covers a base schema that is itself composed. A part with a type other than object, or a part with additionalProperties, is rejected with a message naming both the part's path and the owning property's path. Merging a map's value schema into a set of named fields has no sensible meaning.

The owning node's own properties are added after all parts. The OpenAPI spec allows properties next to allOf, and the second example above depends on that order. I also reject additionalProperties on the owning node itself. Without that check it would simply be ignored, which is the same silent-loss problem I am fixing for allOf.

Field order matters for generated code, so I collect into a LinkedHashMap keyed by the field node's name. Parts contribute in the order they are listed and the node's own properties come last. The map also gives me duplicate detection for free. When putIfAbsent finds an existing entry, I throw a ContractParserException that names the owning property and the repeated field. Silently keeping either the first or the last definition would hide a real contract mistake. Two parts that both define id with different types is exactly what a reviewer wants to hear about. getName is probably a String here, since it is passed straight in as the property name in every constructor call in this class.

An empty allOf list is rejected outright. It carries no information and is almost certainly a mistake. Treating it as an empty object would hide the mistake. A nested allOf with no children is left alone, because the enclosing part or node may still supply properties and the outer list is already non-empty.

Reference cycles need a word. A part that refers back to the schema being composed would recurse without end. The existing reference handling in parseReference has no cycle guard either, so this keeps the current level of protection. Adding a visited set only for allOf would be inconsistent, and a cycle through allOf is not a valid composition anyway.

Comments have to follow the behaviour. The class comment says parse dispatches on type or $ref, and the parse javadoc says exactly one of type and $ref must be set. Both become false for allOf nodes, so I update them to describe the composition case and the rule that allOf allows no $ref and no type other than object. I also add a line to the parseObject javadoc. That method is public and, when called directly, still ignores allOf, so the comment should say that parse handles allOf before ever getting there. The new collection needs ArrayList, LinkedHashMap and Map imports next to the existing java.util ones.

Callers see two changes. ContractParser calls parse on the contract root, so roots that use allOf now parse instead of throwing. Nodes with type object plus allOf now carry the merged fields instead of only their own. Everything else, including the number, integer, string, array, map and reference cases and their messages, keeps its current behaviour.

Tests should cover several cases. One is a $ref part plus an inline part, checking both the field names and their order. Another is type object plus allOf plus properties, where the node's own fields come last. A nested allOf reached through a reference should merge correctly. A duplicate field across two parts should give the new error. The remaining error cases each need a test: allOf with $ref, allOf with type string, an empty allOf list, a part with additionalProperties, and a part whose type is array. One more test should confirm that a plain object without allOf still produces the same ObjectProperty as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenAPI-style schema node into a SchemaProperty tree. parse is the single entry point:
- * it dispatches on the lower-cased type or on $ref, and the array, object, map and reference cases
- * call back into parse for their items, fields, values or target, so nesting of any depth is
- * handled by recursion. Each property takes its name from the node it was parsed from.
+ * it dispatches on allOf, on the lower-cased type or on $ref, and the array, object, map, reference
+ * and allOf cases call back into parse for their items, fields, values or target, so nesting of any
+ * depth is handled by recursion. Each property takes its name from the node it was parsed from.
+ * An allOf node becomes a single object whose fields are gathered from all of its parts.
  */
 package com.dorsadex.wdt.common.codetooling.parser.contract;
 
@@ -16,8 +17,11 @@
 import com.dorsadex.wdt.common.codetooling.model.type.TypeInformation;
 import com.dorsadex.wdt.common.codetooling.parser.DocumentNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,13 +33,25 @@
 	}
 
 	/**
-	 * An empty string from getValue is treated as absent. Exactly one of type and $ref must be
-	 * set, so a node with both or with neither is rejected. Because type is lower-cased, a type
+	 * An empty string from getValue is treated as absent. A node with allOf is a composition and
+	 * may carry no $ref and no type other than object. Otherwise exactly one of type and $ref must
+	 * be set, so a node with both or with neither is rejected. Because type is lower-cased, a type
 	 * written as Integer still selects the integer case.
 	 */
 	public SchemaProperty parse(DocumentNode node) {
 		String type = node.getValue("type").toLowerCase();
 		String ref = node.getValue("$ref");
+
+		Optional<DocumentNode> allOf = node.getChild("allOf");
+		if (allOf.isPresent()) {
+			if (!ref.isEmpty()) {
+				throw new ContractParserException(String.format("Property '%s' has both allOf and $ref", node.getPath()));
+			}
+			if (!type.isEmpty() && !"object".equals(type)) {
+				throw new ContractParserException(String.format("Property '%s' combines allOf with non-object type '%s'", node.getPath(), node.getValue("type")));
+			}
+			return parseAllOf(node, allOf.get());
+		}
 
 		if (!type.isEmpty() && !ref.isEmpty()) {
 			throw new ContractParserException(String.format("Property '%s' has both type and $ref", node.getPath()));
@@ -128,7 +144,8 @@
 
 	/**
 	 * The presence of additionalProperties alone makes this a map, even when properties is also
-	 * given. An object with no properties child becomes an ObjectProperty with no fields.
+	 * given. An object with no properties child becomes an ObjectProperty with no fields. allOf is
+	 * not looked at here; parse handles it before an object ever reaches this method.
 	 */
 	public SchemaProperty parseObject(DocumentNode node) {
 		Optional<DocumentNode> additionalProperties = node.getChild("additionalProperties");
@@ -148,6 +165,63 @@
 	}
 
 	/**
+	 * The fields of every allOf part are gathered in order, followed by the node's own properties,
+	 * into one ObjectProperty named after the node. A part may be a $ref, an inline object or a
+	 * nested allOf. A field name that appears twice is rejected rather than silently overwritten.
+	 */
+	public SchemaProperty parseAllOf(DocumentNode node, DocumentNode allOf) {
+		List<DocumentNode> parts = allOf.getChildren();
+		if (parts.isEmpty()) {
+			throw new ContractParserException(String.format("Property '%s' has an empty allOf", node.getPath()));
+		}
+		if (node.getChild("additionalProperties").isPresent()) {
+			throw new ContractParserException(String.format("Property '%s' combines allOf with additionalProperties", node.getPath()));
+		}
+
+		Map<String, DocumentNode> fields = new LinkedHashMap<>();
+		for (DocumentNode part : parts) {
+			collectAllOfFields(node, part, fields);
+		}
+		addAllOfFields(node, node, fields);
+
+		return parseNotMapObject(node, new ArrayList<>(fields.values()));
+	}
+
+	private void collectAllOfFields(DocumentNode owner, DocumentNode part, Map<String, DocumentNode> fields) {
+		String ref = part.getValue("$ref");
+		if (!ref.isEmpty()) {
+			collectAllOfFields(owner, referenceResolver.resolve(part, ref), fields);
+			return;
+		}
+
+		Optional<DocumentNode> nestedAllOf = part.getChild("allOf");
+		if (nestedAllOf.isPresent()) {
+			for (DocumentNode nestedPart : nestedAllOf.get().getChildren()) {
+				collectAllOfFields(owner, nestedPart, fields);
+			}
+		}
+
+		String type = part.getValue("type").toLowerCase();
+		if (!type.isEmpty() && !"object".equals(type)) {
+			throw new ContractParserException(String.format("allOf part '%s' of property '%s' is not an object", part.getPath(), owner.getPath()));
+		}
+		if (part.getChild("additionalProperties").isPresent()) {
+			throw new ContractParserException(String.format("allOf part '%s' of property '%s' is a map", part.getPath(), owner.getPath()));
+		}
+
+		addAllOfFields(owner, part, fields);
+	}
+
+	private void addAllOfFields(DocumentNode owner, DocumentNode source, Map<String, DocumentNode> fields) {
+		List<DocumentNode> properties = source.getChild("properties").map(DocumentNode::getChildren).orElseGet(Collections::emptyList);
+		for (DocumentNode property : properties) {
+			if (fields.putIfAbsent(property.getName(), property) != null) {
+				throw new ContractParserException(String.format("Property '%s' defines field '%s' more than once through allOf", owner.getPath(), property.getName()));
+			}
+		}
+	}
+
+	/**
 	 * The message shows the type as written in the document, before lower-casing.
 	 */
 	public SchemaProperty parseUnknown(DocumentNode node) {
